Saving or reopening the translation node's options dialog loses or hides problems with the choice lists. If a stored choice, such as a language or the result format, is not among the options the dialog offers, opening the dialog shows some other entry without saying so. The next save then quietly replaces the stored value. If the result format has no selection, saving fails with a bare null-pointer error. An empty selection for a required or switched-on choice is passed on unchecked. Each of these cases should produce a clear message that names the affected parameter.

Every fixed-choice parameter in this dialog is a non-editable JComboBox. Source language, target language, split sentences, preserve formatting, formality, model type, tag handling and outline detection are filled from string arrays in the settings class. The result format is filled from the mapper array. On load, each stored value goes straight into setSelectedItem. The comment above the source language line already admits the weakness: setSelectedItem ignores a value that is not in the list, and the previous selection stays on screen. A stored value that the combo box does not offer is therefore never reported. The dialog shows a different entry, and saveSettingsTo copies every combo box back into nodeSettings, including disabled ones. The next click on OK replaces the stored choice with whatever entry was showing.

The result format row has the same silent fallback. The comment there says that if the loaded mapper matches none of the entries, the selection does not change. On save, the file calls identifier() on the cast result of resultFormat.getSelectedItem() without checking it first. If nothing is selected, the user gets a NullPointerException instead of a settings error. For the string combo boxes, a null selection is passed to nodeSettings as it is. That is harmless while the parameter is switched off, but it is wrong for target language, which is always required, and for any optional choice whose checkbox is ticked.

Load failures can be fixed with what loadSettingsFrom already declares. It throws NotConfigurableException, and the framework shows that message in place of the dialog. I want to check every stored choice right after nodeSettings.loadSettingsFrom(settings) returns and before any control is filled. If a non-empty stored value is not among a combo box's items, the check throws with the parameter's name and the offending value. The message is "The stored value "..." of "..." is not one of the available options", followed by a hint to reset the node or correct the setting. The user learns which setting is wrong, and the stored value is not overwritten behind their back.

I considered doing the check inside each setSelectedItem call by wrapping all eight of them, plus the mapper one. That would spread the change over many lines that are interleaved with text fields and checkboxes. It would also leave the dialog half filled when the exception is thrown. One block of checks right after loading keeps the population code as it is, fails before anything is touched, and reads as a single list of the parameters that have fixed options.

The membership test has to match what setSelectedItem does. For an uneditable combo box, that method compares the given object with each element through equals. A small generic helper loops over getItemCount and getItemAt with the same equals comparison, so any value that passes the check really gets selected afterwards. A second, string-only helper skips null and empty values and otherwise delegates to it. For the result format, the mapper from nodeSettings.getResponseMapper() goes through the generic helper. Its identifier() is what the message shows, because that is the form in which the mapper is stored. The combo box's default toString is not useful there, which is why it has a custom renderer.

I treat null and empty strings as "nothing stored" on purpose. The defaults of the settings class are probably either a listed option or an empty value for optional parameters. If I rejected empty strings, a freshly created node might refuse to open its dialog at all. For those two cases the old behaviour stays exactly as it was: setSelectedItem still receives the value, a null clears the selection, and an empty string that is not in the list leaves the previous selection shown. The mapper check is likewise skipped when getResponseMapper returns null.

One example under the present lines: a stored source language whose value appears nowhere in SOURCE_LANG_VALUES. The dialog opens with the combo box showing the entry it held before, which is the first one for a new dialog. The user sees no hint of a problem, and OK saves that first entry. Under the new lines, the dialog does not open. The framework shows the message naming "Source Language" and the stored value in quotes, and the node keeps its settings unchanged.

On the save side, I want a check before anything is copied into nodeSettings. Today the Javadoc honestly says that nodeSettings has already been overwritten when validation fails. A check at the top avoids that for the new error. A generic helper takes the combo box, the parameter's name and whether the value is in use, and throws InvalidSettingsException with "No value is selected for "..."" and a request to choose one of the available options. Target language and result format are always in use. Each optional choice is in use exactly when its enable checkbox is selected, which mirrors how updateComponents greys out the value control.

Another example: a result format combo box with no selection, either because the mapper array is empty or because a null mapper was loaded. The present save path throws a NullPointerException from the identifier() call. With the check in front, saveSettingsTo throws InvalidSettingsException with the message No value is selected for "Result Format". Choose one of the available options. Because the check runs first, nodeSettings stays untouched and the output settings are not written. The existing cast and identifier() line can stay as it is, since it can no longer see null.

For a disabled optional choice with no selection, nothing changes. The check is skipped, the null still reaches nodeSettings, and validateSettings decides as before. For a ticked optional choice with no selection, saving now fails with a named message instead of passing null on. On the save side, that and the same refusal for target language are the only deliberate tightening of behaviour, and it is probably what validateSettings would reject later anyway, only less clearly.

Several comments become false and need mending. The comment under the source language row says a missing stored value cannot be selected later on load; it should now say that loading refuses such a value. The load comment about setSelectedItem ignoring unknown values should now say that the earlier check guarantees a match, and that null or empty values are left to setSelectedItem as before. The result format load comment should say that an unmatched mapper has already been rejected. Both method Javadocs need updating as well. The save Javadoc should describe the selection check and the fact that nodeSettings stays untouched when it fails. The load Javadoc should no longer claim that NotConfigurableException can only come from the loading step.

Parameter names in the messages are the label texts without their colons, for example "Target Language" and "Outline Detection". These are what the user sees next to the controls. Repeating them as literals is slightly redundant with createOptionsPanel. Pulling them into constants would touch every row of the layout for no real gain.

A test should pin down four things. First, loadSettingsFrom throws NotConfigurableException for a stored formality or source language outside its values array, and the message contains both the parameter name and the value. Second, an empty or null stored value still loads without error. Third, a result format selection of null makes saveSettingsTo throw InvalidSettingsException and not a NullPointerException. Fourth, a disabled optional combo box with no selection still saves, while the same box with its checkbox ticked is refused.

None of this changes the stored format. The same keys and values are written, and the text fields, checkboxes and the ArrayInput are not touched. Only the paths that previously lost data silently or crashed now stop with a message that names the affected parameter.

@@ -166,8 +166,8 @@
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         // Options come from the fixed array in the settings class, and the combo box starts with
-        // its first entry selected when that array is non-empty. A stored value missing from the
-        // array cannot be selected later on load.
+        // its first entry selected when that array is non-empty. Loading refuses a stored value
+        // missing from the array rather than showing another entry in its place.
         sourceLang = new JComboBox<>(TranslateTextNodeSettings.SOURCE_LANG_VALUES);
         panel.add(sourceLang, constraints);
 
@@ -513,14 +513,68 @@
     }
 
     /**
+     * Fails with a message naming the parameter when a combo box whose value is in use has no
+     * selection. A choice that is switched off may stay empty, since its value is not used.
+     */
+    private static void requireSelection(final JComboBox<?> comboBox, final String name,
+            final boolean inUse) throws InvalidSettingsException {
+        if (inUse && comboBox.getSelectedItem() == null) {
+            throw new InvalidSettingsException("No value is selected for \"" + name
+                + "\". Choose one of the available options.");
+        }
+    }
+
+    /**
+     * Checks a stored string choice against the options of its combo box. A null or empty value
+     * counts as nothing stored and is accepted, so it is handled by setSelectedItem as before.
+     */
+    private static void requireStoredOption(final JComboBox<String> comboBox, final String value,
+            final String name) throws NotConfigurableException {
+        if (value != null && !value.isEmpty()) {
+            requireOption(comboBox, value, name, value);
+        }
+    }
+
+    /**
+     * Throws if the combo box has no entry equal to the given value. The comparison uses equals,
+     * just as setSelectedItem does, so every value that passes here is really selected later.
+     */
+    private static <T> void requireOption(final JComboBox<T> comboBox, final T value,
+            final String name, final String shownValue) throws NotConfigurableException {
+        for (var i = 0; i < comboBox.getItemCount(); i++) {
+            if (value.equals(comboBox.getItemAt(i))) {
+                return;
+            }
+        }
+        throw new NotConfigurableException("The stored value \"" + shownValue + "\" of \"" + name
+            + "\" is not one of the available options. Reset the node or correct the setting before"
+            + " opening this dialog.");
+    }
+
+    /**
      * Copies every control into nodeSettings, including values whose enable flag is off, so
      * disabled entries survive a save and reload. The combo box items are cast to String because
-     * they were built from String arrays. Validation runs before anything is written to the output
-     * settings. An InvalidSettingsException from it therefore leaves the output untouched and
-     * propagates to the framework, although nodeSettings has already been overwritten.
+     * they were built from String arrays. Before anything is copied, every combo box whose value
+     * is in use must have a selection: target language, result format, and each optional choice
+     * whose checkbox is ticked. Otherwise an InvalidSettingsException naming the parameter is
+     * thrown and nodeSettings stays untouched. Validation runs before anything is written to the
+     * output settings. An InvalidSettingsException from it therefore leaves the output untouched
+     * and propagates to the framework, although nodeSettings has already been overwritten.
      */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+        // Checked before anything is copied, so a missing choice leaves nodeSettings as it was.
+        requireSelection(sourceLang, "Source Language", sourceLangEnabled.isSelected());
+        requireSelection(targetLang, "Target Language", true);
+        requireSelection(splitSentences, "Split Sentences", splitSentencesEnabled.isSelected());
+        requireSelection(preserveFormatting, "Preserve Formatting",
+            preserveFormattingEnabled.isSelected());
+        requireSelection(formality, "Formality", formalityEnabled.isSelected());
+        requireSelection(modelType, "Model Type", modelTypeEnabled.isSelected());
+        requireSelection(tagHandling, "Tag Handling", tagHandlingEnabled.isSelected());
+        requireSelection(outlineDetection, "Outline Detection",
+            outlineDetectionEnabled.isSelected());
+        requireSelection(resultFormat, "Result Format", true);
         // The text values are passed exactly as the input returns them.
         nodeSettings.text(text.getValues());
         nodeSettings.sourceLang((String) sourceLang.getSelectedItem());
@@ -561,16 +615,33 @@
 
     /**
      * Fills nodeSettings from the stored settings first, then pushes each value and flag into its
-     * control. A NotConfigurableException can only come from the loading step, since the setters
-     * that follow declare none. The port specs are not consulted.
+     * control. A NotConfigurableException comes either from the loading step or from the check
+     * that follows it, which refuses a stored choice that a combo box does not offer. The setters
+     * after that check declare none. The port specs are not consulted.
      */
     @Override
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs)
             throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
+        // Every stored choice is checked before any control is filled. A value the combo box does
+        // not offer would otherwise be dropped silently and replaced by the shown entry on the
+        // next save.
+        requireStoredOption(sourceLang, nodeSettings.sourceLang(), "Source Language");
+        requireStoredOption(targetLang, nodeSettings.targetLang(), "Target Language");
+        requireStoredOption(splitSentences, nodeSettings.splitSentences(), "Split Sentences");
+        requireStoredOption(preserveFormatting, nodeSettings.preserveFormatting(),
+            "Preserve Formatting");
+        requireStoredOption(formality, nodeSettings.formality(), "Formality");
+        requireStoredOption(modelType, nodeSettings.modelType(), "Model Type");
+        requireStoredOption(tagHandling, nodeSettings.tagHandling(), "Tag Handling");
+        requireStoredOption(outlineDetection, nodeSettings.outlineDetection(), "Outline Detection");
+        var mapper = nodeSettings.getResponseMapper();
+        if (mapper != null) {
+            requireOption(resultFormat, mapper, "Result Format", mapper.identifier());
+        }
         text.setValues(nodeSettings.text());
-        // For these non-editable combo boxes, setSelectedItem ignores a value that is not in the
-        // list. In that case the previous selection stays shown instead of the stored value.
+        // The check above guarantees that every non-empty stored value is in the list, so
+        // setSelectedItem selects it. A null or empty value is left to setSelectedItem as before.
         sourceLang.setSelectedItem(nodeSettings.sourceLang());
         // Setting the checkbox here fires no ActionListener, so the paired combo box keeps its old
         // enabled state until updateComponents runs below.
@@ -600,8 +671,8 @@
         splittingTagsEnabled.setSelected(nodeSettings.splittingTagsEnabled());
         ignoreTags.setText(nodeSettings.ignoreTags());
         ignoreTagsEnabled.setSelected(nodeSettings.ignoreTagsEnabled());
-        // The mapper returned here is located in the combo box list through equals. If it matches
-        // none of the entries, the selection does not change.
+        // The mapper returned here is located in the combo box list through equals. A mapper that
+        // matches none of the entries has already been refused by the check after loading.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         // Required last. Every checkbox was set programmatically above without triggering its
         // listener, so this call makes the enabled states of all value controls match the loaded
